The int fields of the request model accept JSON numbers that an int cannot hold. An oversized whole number is silently wrapped, so the model can end up with a small or negative value that looks genuine and is then sent on as if it had been set. Oversized decimals or numeric strings can come out as the int limit instead. A number outside the int range should read as 0, the value these fields already get when the entry is missing or not numeric. Every value that fits, including fractions and numeric strings, must keep reading as it does today.

The reader fills each int field of the model by handing a decoded key straight to `json.optInt`. The comment beside `intParam1` promises 0 when the key is absent or the value cannot be read as a number. It says nothing about a value that is a perfectly good number but too large for an int, and that is the gap I want to close.

The cause lies in how `optInt` narrows. A whole number beyond the int range is parsed as a long, and Android's org.json then calls `intValue` on it, which keeps only the low 32 bits. No exception is thrown and no fallback applies, so the caller has no sign that anything was lost. The assignment simply stores whatever those bits spell.

Take an entry of 4294967301 for `intParam1`. Its low 32 bits are 5, so the field becomes 5 today, which nobody could tell apart from a real 5. An entry of 3000000000 becomes -1294967296. With the new lines both give 0. An entry of 42 gives 42 before and after.

The same quantity can also arrive in another form. If it is a double or a numeric string, the narrowing goes through a double on Android, and Java clamps such a cast rather than wrapping it. So "3000000000" as a string gives 2147483647 today, while the bare number gives a negative value. Two spellings of one number disagree, and neither result is what was sent.

I choose 0 for everything out of range because these fields already use it for an entry with no usable value. The comment above `intParam3` says that an absent, JSON-null or non-numeric value gives 0 and that the writer treats 0 as unset. A number that cannot be stored belongs in that same group. The writer's Javadoc confirms the other half, since it says zero numbers are left out.

Clamping everything to the int limits is the obvious alternative, and it would at least make the two spellings agree. I decide against it because 2147483647 is still an invented value. It is non-zero, so it would be written back out as though somebody had chosen it. Throwing is worse still, as the reader is lenient throughout these lines and one bad entry should not cost the caller all the others.

The check needs a reading wider than an int. I could call `optLong` and compare, and for most input that would do. I prefer `optDouble` with a fallback of 0, because a double represents every int exactly and also keeps the rough size of numbers past the long range. A library that stored such a number as a big integer would wrap it again in a long reading, whereas its double value stays large.

After that the fraction has to go before the range test, not after it. Casting the double to a long cuts toward zero, just as the existing comment describes for 3.7 giving 3. It matters at the edge: 2147483647.5 cuts to 2147483647, which fits and reads that way today. Comparing the uncut double with `Integer.MAX_VALUE` would reject it and change a result that is fine now.

The cast to long is itself safe for huge input. Something like 1e30 clamps to the largest long, which is still far above the int maximum, so the comparison sends it to 0. A NaN casts to 0, which is also what a direct cast to int gives. The two limits themselves, 2147483647 and -2147483648, pass because the comparisons are strict.

The lenient cases have to survive too. An absent key, a JSON null and a text that is no number all make `optDouble` return the fallback I pass, which is 0. A numeric string such as "42" is still converted and gives 42. Negative numbers in range keep their sign, so -1 stays -1 and is still a value the writer would not take for unset.

The rule goes into one private helper, `readInt`, which takes the JSON object and the finished key. Eight fields need it, and repeating a wide read, a cut and a comparison at each would bury the field list. The decoder calls stay exactly where they are, with the same decoder and the same argument for every field, because those pairs decide which entry is read. The order of the fields also stays as it is.

Several comments would become untrue if I left them. The class comment speaks only of absent numbers turning into zero, so it has to mention the int range as well. The notes at `intParam1` and `intParam3` name `optInt` and list the fallback cases, and both need the new one. The writer's Javadoc refers to a reader using `optInt` on a missing key, so it should name `readInt` instead; its point, that 0 comes back anyway, still holds.

Callers notice one difference only: an int field that used to hold a wrapped or clamped number now holds 0. Since the writer skips zeros, such a field is also no longer written out. I think that is the better outcome, because the receiver sees a missing entry rather than a false one. Whether any code relies on the clamped value still has to be checked, though it seems unlikely.

A test should pin down the limits first: both int limits read unchanged, and the numbers one step beyond each give 0. Next come 4294967301 and 3000000000, once as bare numbers and once as strings, all expecting 0. Then the behaviour that must not move: 3.7 gives 3, "42" gives 42, 2147483647.5 gives 2147483647, and a missing key, a JSON null and a plain word give 0. Running the checks against more than one of the eight fields would catch a read that was overlooked.

@@ -5,7 +5,8 @@
  * handle one field at a time in a fixed order. Each JSON key is produced at call time by a
  * StringDecoder or TextDecoder call, and the reader and writer build each field's key through
  * separate calls. Reading turns absent or null strings into empty ones and absent numbers into
- * zero, and writing leaves out empty strings and zero numbers.
+ * zero. A number outside the int range also reads as zero in an int field, rather than being
+ * wrapped or clamped to some other value. Writing leaves out empty strings and zero numbers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -83,12 +84,13 @@
         if (JSONObject.NULL.toString().equals(requestModel.stringParam8)) {
             requestModel.stringParam8 = "";
         }
-        // optInt yields 0 when the key is absent or the value cannot be read as a number. A
-        // fractional value is cut toward zero, so 3.7 gives 3, and no null check is needed because
-        // the result is a primitive.
-        requestModel.intParam1 = json.optInt(TextDecoder.decode(new byte[]{}, 106));
-        // A numeric string is also accepted, so "42" gives 42.
-        requestModel.intParam2 = json.optInt(StringDecoder.decode(new byte[]{}, 79));
+        // readInt yields 0 when the key is absent, when the value cannot be read as a number, and
+        // when the number does not fit an int. A fractional value is cut toward zero, so 3.7 gives
+        // 3, and no null check is needed because the result is a primitive.
+        requestModel.intParam1 = readInt(json, TextDecoder.decode(new byte[]{}, 106));
+        // A numeric string is also accepted, so "42" gives 42, and the same range rule applies to
+        // it, so "3000000000" gives 0.
+        requestModel.intParam2 = readInt(json, StringDecoder.decode(new byte[]{}, 79));
         requestModel.stringParam9 = json.optString(StringDecoder.decode(new byte[]{}, 232));
         if (JSONObject.NULL.toString().equals(requestModel.stringParam9)) {
             requestModel.stringParam9 = "";
@@ -97,12 +99,12 @@
         if (JSONObject.NULL.toString().equals(requestModel.stringParam10)) {
             requestModel.stringParam10 = "";
         }
-        // These four int reads share optInt's fallback: an absent, JSON-null or non-numeric value
-        // gives 0, which the writer later treats as unset.
-        requestModel.intParam3 = json.optInt(StringDecoder.decode(new byte[]{}, 162));
-        requestModel.intParam4 = json.optInt(StringDecoder.decode(new byte[]{}, 133));
-        requestModel.intParam5 = json.optInt(StringDecoder.decode(new byte[]{}, 211));
-        requestModel.intParam6 = json.optInt(StringDecoder.decode(new byte[]{}, 142));
+        // These four int reads share readInt's fallback: an absent, JSON-null, non-numeric or
+        // out-of-range value gives 0, which the writer later treats as unset.
+        requestModel.intParam3 = readInt(json, StringDecoder.decode(new byte[]{}, 162));
+        requestModel.intParam4 = readInt(json, StringDecoder.decode(new byte[]{}, 133));
+        requestModel.intParam5 = readInt(json, StringDecoder.decode(new byte[]{}, 211));
+        requestModel.intParam6 = readInt(json, StringDecoder.decode(new byte[]{}, 142));
         requestModel.stringParam11 = json.optString(TextDecoder.decode(new byte[]{}, 102));
         if (JSONObject.NULL.toString().equals(requestModel.stringParam11)) {
             requestModel.stringParam11 = "";
@@ -115,7 +117,7 @@
         if (JSONObject.NULL.toString().equals(requestModel.stringParam13)) {
             requestModel.stringParam13 = "";
         }
-        requestModel.intParam7 = json.optInt(TextDecoder.decode(new byte[]{}, 251));
+        requestModel.intParam7 = readInt(json, TextDecoder.decode(new byte[]{}, 251));
         requestModel.stringParam14 = json.optString(StringDecoder.decode(new byte[]{}, 24));
         if (JSONObject.NULL.toString().equals(requestModel.stringParam14)) {
             requestModel.stringParam14 = "";
@@ -147,7 +149,7 @@
         if (JSONObject.NULL.toString().equals(requestModel.stringParam19)) {
             requestModel.stringParam19 = "";
         }
-        requestModel.intParam8 = json.optInt(TextDecoder.decode(new byte[]{}, 175));
+        requestModel.intParam8 = readInt(json, TextDecoder.decode(new byte[]{}, 175));
         requestModel.stringParam20 = json.optString(StringDecoder.decode(new byte[]{}, 98));
         if (JSONObject.NULL.toString().equals(requestModel.stringParam20)) {
             requestModel.stringParam20 = "";
@@ -174,9 +176,30 @@
     }
 
     /**
+     * Reads one int field, giving 0 for a number that an int cannot hold, just as for an absent
+     * key. With a plain optInt, 4294967301 would lose its upper bits and arrive as 5, and
+     * 3000000000 would arrive as a negative number, and neither could be told from a value that
+     * was really sent.
+     */
+    private static int readInt(JSONObject json, String key) {
+        // A double holds every int exactly and keeps the rough size of far larger numbers, so
+        // nothing out of range can look small here. An absent, JSON-null or non-numeric value
+        // gives the fallback of 0.
+        double value = json.optDouble(key, 0);
+        // The fraction is cut before the range check, so 2147483647.5 still counts as the largest
+        // int. Numbers beyond the long range are clamped to its limits by this cast, which are
+        // themselves outside the int range.
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Adds only the fields that carry a value: strings that are non-null and non-empty, and
      * numbers that are non-zero. For example, intParam1 = 5 is written but intParam1 = 0 is left
-     * out, and a reader using optInt on the missing key gets 0 back anyway.
+     * out, and readInt on a missing key gives 0 back anyway.
      */
     private static JSONObject writeToJson(RequestInfo requestModel, JSONObject json) {
         // A null target gets a new object; otherwise the entries are added to the caller's object,
